The coupon DAO can only read the whole yhqbentity table, or count all of it. Code that needs the coupons that are due by a given time, for example to send the "about to expire" reminders, has to load every row and filter them in memory. We want the DAO to answer two questions directly: which coupons have a due date (dqrq) at or before a given time, earliest first, and how many there are. A coupon due exactly at that time counts. Existing reads and writes must behave exactly as they do now.

Today the class offers two reads. getAll runs a fixed SELECT of jym, yhqlx, dqrq, hasNotifyJjdq1st and hasNotifyJjdq2nd over yhqbentity with zero bind arguments and turns each row into an OptionItem. count runs "SELECT count(*) FROM yhqbentity", also with no arguments. Neither read can narrow the rows. Any question about coupons close to their expiry therefore costs a full table read. The caller then compares dqrq against a time itself, even though SQLite could do that comparison and the sorting more cheaply.

The two hasNotifyJjdq flags show that the program reminds users about coupons before they expire. That reminder work is exactly the case that wants only the rows due by some moment, and wants them in due order. The gap is in this DAO's own job. It fetches coupon rows, and it has no way to fetch the relevant ones.

I want two new reads on the class. The first returns the OptionItem rows whose dqrq is at or before a deadline passed in, ordered by dqrq ascending. The second returns the number of such rows. Both take the deadline as a single bound argument through RoomSQLiteQuery.acquire with a count of 1, followed by bindLong at index 1. Bind indexes in SQLite start at one, so index 1 is the only placeholder. Binding the value rather than building it into the SQL string keeps the statement text constant.

The row-reading loop in getAll maps cursor columns 0 to 4 onto the item fields. It reads the two strings with null checks, dqrq as a long, and the two flags as integers where any non-zero value is true. The new read needs exactly the same mapping. Copying the loop would give two places that must agree with one column order. So I move the loop into a private static helper that takes an open cursor and returns the filled list. getAll and the new read both call it inside their own try/finally. The helper leaves the cursor open, so closing it and releasing the query stay with the method that acquired them, as now. The comment in getAll said the SELECT column order fixes indexes 0 to 4. That link now runs through a shared constant holding the SELECT text, and the comment moves onto that constant. The new query appends its WHERE and ORDER BY clauses to the constant, so the columns cannot drift apart from the helper.

I also considered a single read with an optional deadline, where a sentinel such as Long.MAX_VALUE would mean everything. It would save a method but would change how getAll reads for callers who only want the whole table. getAll overrides YhqDao, so its behaviour has to stay. A separate method keeps getAll's query text, argument count and row order exactly as they are. Filtering on the flags too, for example only rows not yet notified, would tie the DAO to one reminder policy. Two reminder stages already exist, so the caller is better placed to check which flag matters. The due-date bound is the part every such caller needs.

The bound is inclusive (dqrq <= ?). A coupon whose due time equals the deadline is due by that deadline, and leaving it out would make the two-stage reminders miss a coupon that expires exactly on the boundary. The count uses the same condition word for word, so the count and the list always agree for the same deadline.

Here is an example. Say the table holds three coupons with dqrq 300, 100 and 200, inserted in that order. Today getAll returns all three in whatever order SQLite gives. Without an ORDER BY that is usually insertion order, 300, 100, 200, and count returns 3. A caller wanting the ones due by 200 has to walk all three. With the new lines, the new read with deadline 200 returns the rows with dqrq 100 and 200, in that order, and the new count with 200 returns 2. A deadline of 99 gives an empty list, never null, because the helper still sizes the list from getCount and returns it even when there are no rows. The matching count is 0.

Null dqrq is an edge case. dqrq is read with getLong, which suggests the field is a primitive long and the column is probably NOT NULL. If a NULL did exist, getAll would read it as 0. The new query would exclude it, because NULL <= x is not true in SQL. I accept that difference: a coupon with no due date is not due by any deadline. Negative or zero deadlines need no special handling, since the comparison is plain integer arithmetic in SQLite.

The new methods follow the file's read pattern. They acquire the query, call assertNotSuspendingTransaction, open the cursor with DBUtil.query(database, query, false, null), and close the cursor and release the query in finally. A failure while reading a row therefore still returns the query to the pool. The count keeps the moveToFirst-or-0 fallback that count already uses.

The DAO is created in the database class as new YhqDao_Impl(this) and stored in couponDao. That field is probably typed as the abstract YhqDao. In that case the new reads are reachable only through the concrete type until YhqDao declares them too. That declaration belongs to the abstract class and is a follow-up. It does not affect this class compiling or any existing call, since every current signature, including the raw ArrayList return of getAll, stays unchanged.

A test should pin down several things. getAll still returns every row with the same field values, including null jym and yhqlx and both flag states. The new read returns rows at or before the deadline in ascending dqrq order, and it includes a row exactly at the deadline. An empty match gives an empty list. The count equals the size of the list for several deadlines, including one below every dqrq and one above all of them.

@@ -23,6 +23,11 @@
     public final DeleteOrUpdateAdapter deleteAdapter;
     public final DeleteOrUpdateAdapter updateAdapter;
 
+    // The column order in this SELECT fixes the cursor indexes 0 to 4 that readItems reads. Reads
+    // that narrow the rows append their clauses to it.
+    private static final String SELECT_ITEMS =
+            "SELECT jym,yhqlx,dqrq,hasNotifyJjdq1st,hasNotifyJjdq2nd FROM yhqbentity";
+
     /**
      * All three adapters share the one database, so their statements run inside the transactions
      * this class opens on it.
@@ -36,35 +41,38 @@
 
     @Override
     public ArrayList getAll() {
-        // The query takes zero bind arguments. The column order in the SELECT fixes the cursor
-        // indexes 0 to 4 that are read below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT jym,yhqlx,dqrq,hasNotifyJjdq1st,hasNotifyJjdq2nd FROM yhqbentity", 0);
+        // The query takes zero bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ITEMS, 0);
         database.assertNotSuspendingTransaction();
         // false means the cursor is read directly rather than copied first; null means no
         // cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<OptionItem> list;
         try {
-            // The list is sized from the row count. An empty table gives an empty list, never
-            // null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                OptionItem item = new OptionItem();
-                item.jym = cursor.isNull(0) ? null : cursor.getString(0);
-                item.yhqlx = cursor.isNull(1) ? null : cursor.getString(1);
-                item.dqrq = cursor.getLong(2);
-                // The flags are stored as integers, and any non-zero value reads as true.
-                item.hasNotifyJjdq1st = cursor.getInt(3) != 0;
-                item.hasNotifyJjdq2nd = cursor.getInt(4) != 0;
-                list.add(item);
-            }
+            return readItems(cursor);
         } finally {
             // The cursor is closed and the query is returned to Room's pool even if reading a row
             // throws.
             cursor.close();
             query.release();
         }
-        return list;
+    }
+
+    /**
+     * Returns the rows whose dqrq is at or before the given deadline, earliest first. The bound is
+     * inclusive, so a coupon due exactly at the deadline is part of the result.
+     */
+    public ArrayList<OptionItem> getDueBefore(long deadline) {
+        // One bind argument: the deadline that dqrq is compared against.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ITEMS + " WHERE dqrq <= ? ORDER BY dqrq", 1);
+        query.bindLong(1, deadline);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -74,6 +82,23 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // A count query returns one row; the 0 fallback applies only if the cursor has none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the rows whose dqrq is at or before the given deadline, with the same inclusive bound
+     * as getDueBefore, so the count always matches the size of that list.
+     */
+    public int countDueBefore(long deadline) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM yhqbentity WHERE dqrq <= ?", 1);
+        query.bindLong(1, deadline);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -123,4 +148,24 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads every remaining row of a cursor opened on SELECT_ITEMS into a list. The cursor stays
+     * open; the caller that opened it closes it.
+     */
+    private static ArrayList<OptionItem> readItems(Cursor cursor) {
+        // The list is sized from the row count. An empty result gives an empty list, never null.
+        ArrayList<OptionItem> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            OptionItem item = new OptionItem();
+            item.jym = cursor.isNull(0) ? null : cursor.getString(0);
+            item.yhqlx = cursor.isNull(1) ? null : cursor.getString(1);
+            item.dqrq = cursor.getLong(2);
+            // The flags are stored as integers, and any non-zero value reads as true.
+            item.hasNotifyJjdq1st = cursor.getInt(3) != 0;
+            item.hasNotifyJjdq2nd = cursor.getInt(4) != 0;
+            list.add(item);
+        }
+        return list;
+    }
 }
